When a chat picture in the slide show fails to load, the page is stuck. It stays marked as not ready for actions, and tapping the image does nothing, because the image's click handler is empty. The only way to get the picture is to leave the slide show and open it again. A load can fail for temporary reasons such as the network or a file being briefly unavailable, so this is a poor experience.

Tapping a page whose picture failed to load should try loading it again. A successful retry should make the page ready for actions as usual. Tapping has no effect while a load is running or once the picture is shown.

Today `setImageView` looks in the shared `ramCache` for a bitmap under the item's bitmap id, then for a GIF under the same key. If neither is there, it builds an anonymous `ChatLoadingPictureTask` inline and executes it. The task's `onPreExecute` reports the page as unable for action. `onEnd` reports unable again when `hasError` is true and available otherwise. After a failed load nothing else happens. The fragment keeps no record of the failure, of the item or of the view it was loading into. The click listener installed in `onViewCreated` has an empty body, so taps on the image are swallowed without effect. The page therefore has no way out of the failed state.

The cause is structural as well as missing behaviour. The task is built inline in the middle of the cache check, so nothing can start it a second time. Adding a retry needs three things. The task creation has to live somewhere that can be called again. The fragment has to remember what it was showing. It also needs to know whether the last load failed and whether one is running now.

I will move the anonymous task into a private method, `startLoadingTask(GifImageView, ChatImageItem)`. `setImageView` calls it on a cache miss, and the retry path calls it too. The overrides keep their behaviour: `onPreExecute` still reports unable, `onEnd` still reports unable or available depending on `hasError`, and `onRemoveLoadingHolder` stays empty. `comunicator` is still resolved from inside the same kind of anonymous subclass, so it binds exactly as before. Two boolean fields, `pictureLoading` and `pictureLoadFailed`, track the state. `startLoadingTask` sets loading to true and failed to false before calling `execute()`. `onEnd` sets loading back to false and copies `hasError` into the failed flag. I write those two assignments in `onEnd` through `ChatSlideShowFragment.this` so they cannot be captured by a same-named member of the task class. I also chose names that are unlikely to clash with it.

`setImageView` also records the view and the item it was given, in `shownImageView` and `shownItem`. It clears the failed flag, because whatever it does next either shows a cached picture or starts a fresh task. The click listener calls a new `retryLoading()`. That method does nothing while a load is running, when the last load did not fail, or when no item has been recorded yet. Otherwise it starts the task again with the stored view and item. The listener sits on `imageView` while the task loads into the view passed to `setImageView`. Those are probably the same view, but storing the passed view keeps the retry writing to exactly the place the first attempt used.

One alternative is to have the retry call `setImageView` again, which would re-check the cache first. That looks attractive, but it has a real flaw. If the picture turned up in the cache in the meantime, it would be shown without any task running. The communicator would never hear that the page became available, and it would keep treating the page as unable after the failed attempt. Sending the retry straight to the task keeps every readiness report on the one path that already handles it. The task is given `ramCache` and probably fills it, so a retry is not wasted work. Another alternative is a flag that makes `setImageView` skip the cache. That would spread retry state into the normal display path, and a dedicated method is clearer.

Take an item whose bitmap id is missing from both caches and whose first load fails. Today `onPreExecute` reports unable, `onEnd(true)` reports unable again, and every later tap does nothing, so the page stays unable for as long as it exists. With the change, the same sequence leaves `pictureLoading` false and `pictureLoadFailed` true. A tap then passes both checks in `retryLoading` and starts a new task, whose `onPreExecute` reports unable. If that attempt succeeds, `onEnd(false)` reports available and clears the failed flag. Further taps do nothing because `pictureLoadFailed` is false.

Take instead an item found in the cache as a bitmap. Today it is shown and no task runs. With the change it is shown the same way. The failed flag is false and the loading flag was never set, so a tap returns early from `retryLoading` and nothing visible changes. Cached GIFs behave the same: they are still started before being set on the view.

For edge cases, a double tap during a retry cannot start two tasks, because `pictureLoading` is already true when the second tap arrives. The flag is set synchronously before `execute()`, not inside `onPreExecute`. A tap before `setImageView` has ever run finds `pictureLoadFailed` false and returns. The null checks on the stored view and item guard the remaining case. If `setImageView` is called again for another item while an older task is still running, that older task's `onEnd` will still write the flags. That is the same ownership the fragment already has over its communicator reports, so I am not adding cancellation here.

Nothing outside the fragment changes shape. `setImageView` keeps its signature and override, the pager adapter still creates the fragment with its no-argument constructor, and the unused communicator field from `onAttach` stays as it is. The header comment describes the page's loading behaviour, so I will extend it to mention tap-to-retry.

A test should pin down four things. A failed load followed by a tap starts exactly one new loading task, and two quick taps still start only one. A successful retry ends with an available-for-action report. A tap after a successful or cached load starts no task.

@@ -2,7 +2,8 @@
  * Slide-show page for chat images that shows a picture from the shared RAM cache when it can, and
  * otherwise starts a ChatLoadingPictureTask for it. While the task runs, the communicator is told
  * the page is not ready for actions. When the task ends, the communicator is told the page is
- * ready again, or stays unready if loading failed.
+ * ready again, or stays unready if loading failed. A page whose loading failed can be retried by
+ * tapping the image, which starts a new ChatLoadingPictureTask for the same item.
  */
 package cz.branelix.android.phonelix.chat.slideshow;
 
@@ -23,6 +24,14 @@
     private final static String TAG = "ChatSlideShowFragment";
     private ChatSlideShowFragmentComunicator chatSlideShowFragmentComunicator;
 
+    // The view and item of the last setImageView call, kept so that a failed load can be retried.
+    private GifImageView shownImageView;
+    private ChatImageItem shownItem;
+    // True while a ChatLoadingPictureTask for this page is running.
+    private boolean pictureLoading;
+    // True when the last ChatLoadingPictureTask for this page ended with an error.
+    private boolean pictureLoadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -39,13 +48,31 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryLoading();
             }
         });
+    }
+
+    /**
+     * Starts loading the picture of this page again if the last attempt failed. Does nothing
+     * while a load is running, after a successful load or before the page has been given an item.
+     */
+    private void retryLoading() {
+        if (pictureLoading || !pictureLoadFailed) {
+            return;
+        }
+        if (shownImageView == null || shownItem == null) {
+            return;
+        }
+        startLoadingTask(shownImageView, shownItem);
     }
 
     @Override
     public void setImageView(GifImageView loadingImageView, PhonelixGaleryItem item) {
         ChatImageItem imageItem = (ChatImageItem) item;
+        shownImageView = loadingImageView;
+        shownItem = imageItem;
+        pictureLoadFailed = false;
 
         // Bitmaps and GIFs use the item's bitmap id as the same cache key; a still bitmap is
         // preferred over a GIF stored under that key.
@@ -61,33 +88,48 @@
                 gifFileDrawable.start();
                 loadingImageView.setImageDrawable(gifFileDrawable);
             } else {
-                new ChatLoadingPictureTask(context, ramCache, loadingImageView, imageItem) {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-
-                        // Without a communicator, no readiness reports are sent.
-                        if (comunicator != null) {
-                            comunicator.unableForAction(ChatSlideShowFragment.this);
-                        }
-                    }
-
-                    @Override
-                    public void onEnd(boolean hasError) {
-                        if (comunicator != null) {
-                            if (hasError) {
-                                comunicator.unableForAction(ChatSlideShowFragment.this);
-                            } else {
-                                comunicator.avaibleForAction(ChatSlideShowFragment.this);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRemoveLoadingHolder() {
-                    }
-                }.execute();
+                startLoadingTask(loadingImageView, imageItem);
             }
         }
     }
+
+    /**
+     * Starts a ChatLoadingPictureTask that loads the picture of imageItem into loadingImageView
+     * and reports the readiness of this page to the communicator. Used for the first load and for
+     * retries after a failed load.
+     */
+    private void startLoadingTask(GifImageView loadingImageView, ChatImageItem imageItem) {
+        pictureLoading = true;
+        pictureLoadFailed = false;
+
+        new ChatLoadingPictureTask(context, ramCache, loadingImageView, imageItem) {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                // Without a communicator, no readiness reports are sent.
+                if (comunicator != null) {
+                    comunicator.unableForAction(ChatSlideShowFragment.this);
+                }
+            }
+
+            @Override
+            public void onEnd(boolean hasError) {
+                ChatSlideShowFragment.this.pictureLoading = false;
+                ChatSlideShowFragment.this.pictureLoadFailed = hasError;
+
+                if (comunicator != null) {
+                    if (hasError) {
+                        comunicator.unableForAction(ChatSlideShowFragment.this);
+                    } else {
+                        comunicator.avaibleForAction(ChatSlideShowFragment.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onRemoveLoadingHolder() {
+            }
+        }.execute();
+    }
 }
